A keyboard event currently goes into and comes out of its Parcel as generic objects. The two int values are boxed on the way in and cast back on the way out, and the event type takes the same untyped route, so the code hides what is really carried. Handle each of the four values as what it is: a number, a text or an event type. Every event must arrive with the same values as today, including a missing event type or null keystroke text. The raw Parcel contents may differ, since both directions change together.

The Parcel code here treats every field as an Object. writeToParcel calls writeValue four times, and the Parcel constructor calls readValue four times with a class loader and then casts each result. Within those calls, only the casts show that two of the values are plain ints and one is a string. The fields have fixed, known types, so a call that works out the type at run time gives us nothing we need.

The cost is small per event but real. writeValue takes an Object, so keyCode and modifierKey are boxed, and Parcel stores a type marker ahead of each number. On the way back, readValue looks at the marker and builds an Integer, which the cast unboxes at once. The event type fares worse: unless the enum is itself parcelable, writeValue probably falls through to Java serialization, which is a heavy way to say which constant was meant.

The two ints and the string have direct counterparts in Parcel: writeInt with readInt, and writeString with readString. With those, the signature of each call says what is stored, the casts disappear, and the class loader lookup has no purpose left. writeString also accepts null and readString gives it back, so keyStrokeString needs no special handling even though it is a public field that anyone can set to null.

The event type needs a decision, because Parcel has no call for enums. I could keep writeValue for that one field, but then the constructor still needs the loader and a cast, and the most expensive part stays. I could write the ordinal, which is compact, but its meaning depends on the order in which the constants are declared, and null would need a reserved number. The name of the constant is clear, does not depend on order, and lets a null string stand for a null event type.

That null case is not theoretical. Constructing an event with dummy false leaves eventType null, and the field is public as well. Today writeValue copes with null without any help. With names I have to handle it on both sides: calling name() on null would throw while writing, and valueOf throws when given null while reading. Two small private helpers, one for each direction, keep those checks next to each other in style and out of the list of fields.

Take an event with the first declared type, keyCode 66, keyStrokeString "b" and modifierKey 1. Under the present lines 66 becomes an Integer, goes in with its marker, comes back as an Object and is cast to int; modifierKey makes the same trip. Under the new lines 66 and 1 each go in as one int and come back through readInt, "b" goes through writeString and readString, and the type travels as its name and returns through valueOf. Both versions end with the same four field values.

Now take new RemoteControlKeyboardEventInfo(false) with nothing else set. At present writeValue records a null for eventType, and readValue returns null, which passes the cast. In the new form the writing helper hands a null string to writeString, and the reading helper sees null and returns it before valueOf is reached. The ints are 0 in both cases. So an event without a type still arrives without one and does not turn into the first constant.

There is one trade-off that I want written down in the code. With tagged values, reads that fall out of step with the writes tend to fail with a ClassCastException, as the present comment says. Typed calls carry no tags, so a swapped pair such as keyCode and modifierKey gives wrong numbers quietly; to be fair, that particular swap goes unnoticed today too, since both are Integers. The order therefore matters at least as much as before, and the class comment and both methods should say so.

The layout inside the Parcel changes, so writer and reader have to change together, and both live in this class. RemoteControlInfo carries a keyboard event and reads it back as a whole with readValue; that goes through this class's CREATOR, so it needs no change. Android does not intend Parcel contents for long-term storage, so saved bytes should not be a concern. If events cross between separately built apps, both sides would need the same version of this class; that still has to be checked.

An unknown type name can only turn up if the two sides disagree about the enum. valueOf then throws IllegalArgumentException, and I let it through. Replacing it with null or a default constant would turn a version mismatch into a keyboard event that looks valid but means something else, which is harder to trace than a failure at the point of reading.

A test should write an event to a Parcel, reset the position to 0, read it through CREATOR and compare all four fields. It should use different values for keyCode and modifierKey, because equal ones would hide a swap. Further cases should cover a null eventType, a null keyStrokeString and an empty one, and every constant of the event type. Writing a sentinel int after the event and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote-control keyboard event (event type, key code, keystroke text and modifier
- * value) as a value object that Android's Parcel can carry. Parcel values have no field names, so
- * writeToParcel and the Parcel constructor must handle the four fields in the same order. The
+ * value) as a value object that Android's Parcel can carry. Parcel values have no field names, and
+ * the typed calls used here add no type tags, so writeToParcel and the Parcel constructor must
+ * handle the four fields in the same order and with matching calls. The event type travels as the
+ * name of its constant, and a null event type or keystroke text stays null on the other side. The
  * no-argument constructor goes through the boolean one, so a new instance gets a non-null
  * eventType. equals and hashCode use all four fields.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * With dummy true, eventType becomes the first declared enum constant. With false it stays
-	 * null, and keyStrokeString keeps its initializer value.
+	 * null, which a Parcel carries as a null name, and keyStrokeString keeps its initializer value.
 	 */
 	public RemoteControlKeyboardEventInfo(boolean dummy) {
 		if (dummy) {
@@ -73,10 +75,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(eventType);
-		dest.writeValue(keyCode);
-		dest.writeValue(keyStrokeString);
-		dest.writeValue(modifierKey);
+		// Keep the order and the kind of each call in step with the Parcel constructor. No type tag
+		// is stored, so a mismatch may go unnoticed and give wrong values instead of an exception.
+		writeEventType(dest, eventType);
+		dest.writeInt(keyCode);
+		dest.writeString(keyStrokeString);
+		dest.writeInt(modifierKey);
+	}
+
+	/**
+	 * Writes the name of the constant, or a null string when there is no event type. The name is
+	 * used rather than the ordinal, so the value does not depend on the declaration order.
+	 */
+	private static void writeEventType(Parcel dest, RemoteControlKeyboardEventType type) {
+		dest.writeString(type == null ? null : type.name());
 	}
 
 	public static final Creator<RemoteControlKeyboardEventInfo> CREATOR = new Creator<RemoteControlKeyboardEventInfo>() {
@@ -92,13 +104,21 @@
 	};
 
 	public RemoteControlKeyboardEventInfo(Parcel in) {
-		ClassLoader loader = getClass().getClassLoader();
-		eventType = (RemoteControlKeyboardEventType) in.readValue(loader);
-		// writeValue stored an int, so readValue returns a boxed Integer and this cast unboxes it.
-		// If the reads fell out of order with the writes, the cast would throw ClassCastException.
-		keyCode = (int) in.readValue(loader);
-		keyStrokeString = (String) in.readValue(loader);
-		modifierKey = (int) in.readValue(loader);
+		// Same order and same kinds of call as in writeToParcel.
+		eventType = readEventType(in);
+		keyCode = in.readInt();
+		keyStrokeString = in.readString();
+		modifierKey = in.readInt();
+	}
+
+	/**
+	 * Reads what writeEventType wrote. The null check comes first because valueOf throws on a null
+	 * name. A name that matches no constant makes valueOf throw IllegalArgumentException.
+	 */
+	private static RemoteControlKeyboardEventType readEventType(Parcel in) {
+		String name = in.readString();
+		if (name == null) return null;
+		return RemoteControlKeyboardEventType.valueOf(name);
 	}
 	//endregion
 }
